The Back button closes the app at once, even after the user has followed links inside the site or while a video plays fullscreen. Back should leave fullscreen first, then return to the previous page, and close the app only when there is nowhere to go back to.

The activity only inherits the default Back handling from Activity, so one press ends it no matter what the WebView shows. Navigation inside the site happens entirely within mainWebView, which keeps its own history, but nothing consults it. The WebChromeClient receives a CustomViewCallback in onShowCustomView and drops it, so nothing outside that method can end a fullscreen view. A Back press during fullscreen video therefore closes the whole app instead of returning to the page.

I want Back to take three steps in order. First, if a custom view is showing, end it. Second, if the WebView can go back, go back. Otherwise, fall through to super.onBackPressed(). To make the first step possible, I keep the callback in a field: onShowCustomView sets it and onHideCustomView clears it. A non-null field then also works as the test for "fullscreen is showing", instead of reading the container's visibility. When Back ends fullscreen, I call onCustomViewHidden so the page knows. Then I restore the layout myself, the same way onHideCustomView does. I am not sure the WebView always calls onHideCustomView after that. Doing the restore twice is harmless, since removeAllViews on an empty container and cover(..., false) can both repeat safely.

The offline screen is an edge case. If a main-frame load failed, the WebView is hidden, yet canGoBack may still be true. Going back would then load the earlier page invisibly, because only the retry button and onHideCustomView ever uncover it. So before goBack I call cover(binding.offlineContainer, false), just as the retry listener does before reload. If that load also fails, onReceivedError covers the page again. When no overlay is up, that call only re-asserts the current visibility.

Two examples. Say the user opens HOME_URL, follows one link and presses Back. Today the activity finishes. Afterwards the WebView returns to HOME_URL and the activity stays. Say a fullscreen video is showing and the user presses Back. Today the app closes. Afterwards the container empties, the WebView shows again, and a second Back then walks the history. A Robolectric test could load a second URL, press Back, and check that the activity is not finishing.

@@ -29,6 +29,8 @@
   static final String HOME_URL = "https://edu.milaro.com/";
 
   private ActivityMainBinding binding;
+  /** Set while a custom view such as fullscreen video is showing, so Back can end it. */
+  private WebChromeClient.CustomViewCallback customViewCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,12 @@
         // onHideCustomView removes every child, so each later show starts from an empty container.
         binding.customViewContainer.addView(view);
         cover(binding.customViewContainer, true);
+        customViewCallback = callback;
       }
 
       @Override
       public void onHideCustomView() {
+        customViewCallback = null;
         binding.customViewContainer.removeAllViews();
         cover(binding.customViewContainer, false);
       }
@@ -105,6 +109,28 @@
   }
 
   /**
+   * Back first leaves a fullscreen custom view, then steps back through the WebView history, and
+   * only closes the activity when there is no page to return to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (customViewCallback != null) {
+      // Tells the page its custom view is gone, then restores the layout as onHideCustomView does,
+      // in case that callback does not follow.
+      customViewCallback.onCustomViewHidden();
+      customViewCallback = null;
+      binding.customViewContainer.removeAllViews();
+      cover(binding.customViewContainer, false);
+    } else if (binding.mainWebView.canGoBack()) {
+      // Drops the offline screen as the retry button does; a failed load shows it again.
+      cover(binding.offlineContainer, false);
+      binding.mainWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Keeps overlay and WebView mutually exclusive: covered true shows the overlay and hides the
    * page, and false does the opposite.
    */
